The frame for the cases of a language always offers all four lookups: the single-record frame and the list frame, for both the language and the case. A derived frame that should, for example, let users pick a language from the list but not open the language record itself has no way to say so short of repeating the whole setup. Let a derived frame leave out any of the four lookups individually, while keeping the rest of the setup as it is. The frame itself must go on offering all four, in the same order and with the same titles and keys.

At present init ends in four unconditional bindLookup calls. Two serve the language, one "Lookup free" to JEZIK_CLASS and one "Lookup grid" to JEZIK_LISTA_CLASS, and two do the same for the case. Nothing between the creation of the form and those calls asks whether a given lookup is wanted. A class that extends this frame therefore has two choices: call super.init() and take all four, or write its own init and repeat the form creation, addForm, addFrameComponent and every binding it does want to keep. The second choice means a copy that drifts as soon as something changes here.

The need is finer than one switch per entity. The free lookup leads to the frame for a single record, while the grid lookup leads to a list, and it is reasonable to want the list for choosing a value without the way into the record. So the decision has to be made for each of the four bindings separately. The target names already tell them apart: "jezik", "jezik_lista", "padez" and "padez_lista" are all different, they are public constants, and each is already passed to its own bindLookup call.

I therefore add one protected method, nudiLookup, which receives the target name and returns true, and I put each of the four bindings behind it. A derived frame overrides that single method and compares against the constants it inherits. Four separate boolean methods would do the same job with more surface. Splitting init into one overridable binding method per entity is the other obvious shape, but leaving out only the free lookup would then force the derived class to repeat the grid call together with its key arrays, which is the copying I want to get rid of.

I also consider constructor arguments and reject them. KataloziSLookupomTest opens this frame by passing PadezJezikFrame.class.getName(), so at least there the frame is identified by class name, and a constructor with options would probably never be reached that way. A derived class with its own name fits that style. There is a second reason: I do not know from here at what moment the base class calls init. If it happens during construction, a field set from a constructor argument would still hold its default value. A method whose answer depends only on its argument is right in either case, and the Javadoc tells overriders not to lean on their own fields.

Take a derived frame whose override returns !JEZIK_NAME.equals(ciljName). Under the present lines there is nothing to override, and super.init() binds "jezik", "jezik_lista", "padez" and "padez_lista". Under the new lines the question for "jezik" gets false, so that binding is skipped, and "jezik_lista", "padez" and "padez_lista" are bound in that order with the arguments they have today. For PadezJezikFrame itself every answer is true, so the same four calls run in the same order with the same titles, menus, classes and key arrays.

The edge cases are mild. An override that always returns false leaves the form without any of these lookups, yet the form is still created and registered, because the question is only asked at the bindings. Skipping one binding of an entity does not disturb the other, since both merely receive the same key arrays. The form is assigned before any question is asked, so the rule in the header comment about binding after the assignment still holds.

Some comments have to move along with the code. The header says that init binds four lookups, which stops being true for every derived frame, so it now says up to four and explains who decides. The comment on the language constants describes what the names feed, and it gains the fact that the names also identify a lookup to nudiLookup, since a derived class now relies on them for that.

A test should pin down two things. The plain frame, opened as it is now, must still offer all four lookups. A small derived frame that declines only JEZIK_NAME must offer the other three and lack just that one; a second one declining PADEZ_LISTA_NAME would catch a binding that is guarded with the wrong constant. How a test can observe bound lookups depends on the base class, so that part still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Frame for one PadezJezikForm. init creates and registers the form and binds its own list frame.
- * It then binds four lookups: for each of the two referenced entities, one goes to the
+ * It then binds up to four lookups: for each of the two referenced entities, one goes to the
  * single-record frame and one to its list frame, and each carries a key array for this form and
- * one for the target. The constructor only sets the help ID. Every bindLookup call receives
+ * one for the target. nudiLookup is asked about each lookup before it is bound. Here it always
+ * agrees, so this frame has all four; a derived frame can leave some of them out.
+ * The constructor only sets the help ID. Every bindLookup call receives
  * padezJezikForm, so the lookups must be bound after the form is assigned.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Targets for the language lookups: NAME, TITLE, MENU and CLASS feed the free lookup, and the
-	 * LISTA set feeds the grid lookup.
+	 * LISTA set feeds the grid lookup. JEZIK_NAME and JEZIK_LISTA_NAME, like PADEZ_NAME and
+	 * PADEZ_LISTA_NAME below, also tell nudiLookup which lookup is meant.
 	 */
 	public static final String JEZIK_NAME = "jezik";
 	public static final String JEZIK_TITLE = "Jezik";
@@ -51,6 +54,21 @@
 		setHelpIDString("ID_padezJezik");
 	}
 
+	/**
+	 * Tells whether init binds the lookup with the given target name. This frame offers all four
+	 * lookups. A derived frame overrides this method to leave some out, for example the free
+	 * lookup for the language while the grid lookup stays.
+	 * <p>
+	 * The answer should depend on the name alone: do not count on fields of the derived class
+	 * being set when init runs.
+	 *
+	 * @param ciljName one of JEZIK_NAME, JEZIK_LISTA_NAME, PADEZ_NAME and PADEZ_LISTA_NAME
+	 * @return true to bind the lookup, false to leave it out
+	 */
+	protected boolean nudiLookup(String ciljName) {
+		return true;
+	}
+
 	protected void init() {
 		padezJezikForm = new PadezJezikForm(this);
 		addForm(padezJezikForm);
@@ -65,9 +83,18 @@
 		Object[] bfPkPadez = { "F.oznPadez" };
 		// The free and grid bindings for one entity reuse the same array objects, so both bindings
 		// receive identical key definitions.
-		bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, padezJezikForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, padezJezikForm, bfFkJezik, bfPkJezik);
-		bindLookup("Lookup free", PADEZ_TITLE, PADEZ_NAME, PADEZ_MENU, PADEZ_CLASS, padezJezikForm, bfFkPadez, bfPkPadez);
-		bindLookup("Lookup grid", PADEZ_LISTA_TITLE, PADEZ_LISTA_NAME, PADEZ_LISTA_MENU, PADEZ_LISTA_CLASS, padezJezikForm, bfFkPadez, bfPkPadez);
+		// Each lookup is asked for by its own target name, so one can be left out without the other.
+		if (nudiLookup(JEZIK_NAME)) {
+			bindLookup("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS, padezJezikForm, bfFkJezik, bfPkJezik);
+		}
+		if (nudiLookup(JEZIK_LISTA_NAME)) {
+			bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, padezJezikForm, bfFkJezik, bfPkJezik);
+		}
+		if (nudiLookup(PADEZ_NAME)) {
+			bindLookup("Lookup free", PADEZ_TITLE, PADEZ_NAME, PADEZ_MENU, PADEZ_CLASS, padezJezikForm, bfFkPadez, bfPkPadez);
+		}
+		if (nudiLookup(PADEZ_LISTA_NAME)) {
+			bindLookup("Lookup grid", PADEZ_LISTA_TITLE, PADEZ_LISTA_NAME, PADEZ_LISTA_MENU, PADEZ_LISTA_CLASS, padezJezikForm, bfFkPadez, bfPkPadez);
+		}
 	}
 }
